The text screen's setup is harder to follow than its job warrants. One method walks the XML asset, recognises text tags, picks a background color and fills the WebView, all inside nested conditions. The rule that decides the color rests on bare numbers, and the background is set in two separate branches. The setup also fetches a layout inflater and display metrics that nothing uses. Please simplify this so each step reads on its own and the positional color rule is stated plainly. What appears on screen for any asset, and how failures behave, must stay the same.

Everything this screen does with its asset happens in initScreen. It creates a pull parser, opens the file named by xml, and loops until END_DOCUMENT. Inside the loop it checks for a START_TAG named text, decides on a background color from the attribute count, paints rootView, and loads the tag's content into tv. None of that is wrong. The trouble is that four concerns sit at three levels of nesting, so a reader has to hold the parser position and the view state in mind together.

Part of the noise is simply dead. onViewCreated fetches a LayoutInflater into a local and never reads it, and initScreen fills a DisplayMetrics that no later line in the method consults. Both suggest that layout or screen size matters here, which it does not. Neither fetch leaves anything behind on the views, so they can go, and the three imports that exist only for them go too. getActivity is already dereferenced to open the asset, so dropping the metrics call removes no null check that anything relied on.

The color rule is the part most likely to be misread. With exactly three attributes, the value at index 1 is parsed as a color; with any other count the configured background is used. The 3 and the 1 are related but look like unrelated literals, and only the comment beside them explains the link. I want both numbers to carry names and a short explanation, next to the tag name they belong with. The old Russian remark about xml markers fits better there than above a method.

I considered looking the color up by attribute name, which would read better still. The present code never looks at the name, though, so an asset may call that attribute anything, and I have no grounds to assume they agree. A lookup by name could turn a colored block into one with the default background. The positional rule therefore stays exactly as it is, and the constants only say it aloud.

There is also an injected xmlParser next to these fields that, judging by its type name, may be meant for this sort of work. Handing the parsing over to it would depend on what it returns and how it treats errors, and that would still have to be checked. It would also turn a local tidy-up into a change of behavior. Splitting the method into small private steps within the fragment achieves the readability without that risk.

So the split follows the questions the loop asks. One helper answers whether the parser stands on an opening text tag. One shows such a tag. One returns the background for it. The background choice becomes a value rather than two branches that each call setBackgroundColor, which leaves a single call to that setter. initScreen is left with opening the asset and walking it, and that is all its name needs to cover.

The loop itself can be shorter. Today it compares getEventType with END_DOCUMENT, does its work, and advances with next at the bottom. Since next returns the new event, advancing in the condition does the same job in one place. The only difference is that START_DOCUMENT is no longer run through the body, and that event can never be a text tag. After nextText the parser rests on the END_TAG, and the following next moves past it just as the bottom call does today.

Take an asset holding one block, a text tag with a="x", c="#FFFFFF", b="y" and the content Hi. Under the present lines the count is 3, so index 1 gives #FFFFFF, bColor becomes -1, the root turns white and Hi is loaded. Under the new lines the count matches the named constant, the same index is read, bColor is again -1, that value is returned and painted, and Hi is loaded through the same toUtf call with the same mime type and encoding.

Now add a second block after it, a bare text tag containing Bye. Its attribute count is 0, so today the else branch paints the configured backgroundColor and leaves bColor at -1. The helper returns the configured color early, before it touches bColor, so the field keeps -1 as well. In both versions the WebView is loaded twice and ends up on Bye. I keep writing bColor rather than returning the parsed value directly, because the field is shared state and something in the package may read it.

The order of effects matters when an asset is broken. At present the background is painted before nextText is called, so a block whose content cannot be read as plain text has already changed the color when the parser throws. Showing a tag keeps that order: color first, then content. An invalid color string still fails in parseColor before anything is painted for that tag, and since that exception is unchecked, it is not among the ones the signatures declare. I add no catch of my own.

Replacing compareTo with equals on the tag name is safe, since both are exact and case-sensitive, so Text or TEXT is ignored as before. The event check has to stay in front of the name check, because an END_TAG also reports the name text, and treating it as a block would call nextText in the wrong position. That pairing is a good reason to keep the two conditions in one helper rather than scattering them.

Nothing outside needs to move. The fragment selector creates this screen with newInstance(item.xml), and the generated view binding takes the fragment as its target; neither the factory method nor the bound views change. The file's opening comment describes how the tags are handled, so it should follow the new division of work. The notes about the last tag winning and about attribute positions should stay as well, placed beside the code they now describe.

A test worth having would pin the positional rule and the sequence: three attributes with an unusually named color at index 1, two attributes with a color that must be ignored, and a colored block followed by a plain one. The last should end with the configured background, the second block's content in the WebView, and bColor still holding the first color. A text tag with a nested element would also confirm that the color is already applied when the parse error arises.

@@ -1,18 +1,16 @@
 /*
  * Fragment that shows an HTML text block taken from a bundled XML asset. newInstance stores an
  * asset base name in the arguments, and onCreate copies it into xml. onViewCreated then calls
- * initScreen, which opens xml/<name>.xml from the assets and acts on each text tag. For each one
- * it sets the root background color and loads the tag's text into the WebView. Read and parse
+ * initScreen, which opens xml/<name>.xml from the assets and passes each text tag to showText.
+ * showText sets the root background color, picked by readBackgroundColor, and then loads the
+ * tag's text into the WebView. Read and parse
  * errors are caught and printed, so a bad asset leaves the views as they were when the error hit.
  */
 package com.caldavia.android_builder.modules.text;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Xml;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +34,17 @@
 
 public class TextModuleV2 extends EnhancedFragment {
     private static final String ARG_XML = "paramXml";
+
+    //маркеры xml
+    private static final String TAG_TEXT = "text";
+    /**
+     * A text tag carries its own background color only with exactly this many attributes.
+     */
+    private static final int COLORED_TAG_ATTRIBUTE_COUNT = 3;
+    /**
+     * The color is found by position, so the name of the attribute plays no part.
+     */
+    private static final int COLOR_ATTRIBUTE_INDEX = 1;
 
     @BindView(R.id.content_web_view)
     WebView tv;
@@ -81,8 +90,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         try {
             // initScreen needs tv and rootView, which TextModuleV2_ViewBinding sets. Only IO and
@@ -99,7 +106,10 @@
         return R.layout.fragment_text_module_v2;
     }
 
-    //маркеры xml
+    /**
+     * Walks the asset once and shows every text tag it meets. Each one reloads the WebView, so
+     * when there are several tags the last one's content is shown.
+     */
     private void initScreen() throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -107,28 +117,44 @@
         try (InputStream in = getActivity().getAssets().open("xml/" + xml + ".xml")) {
             parser.setInput(in, null);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                //Если текст
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("text") == 0) {
-                    // Position decides here: with exactly three attributes, index 1 is the color,
-                    // and any other count uses the config background color. Example: <text a="x"
-                    // c="#FFFFFF" b="y"> gives a white background.
-                    if (parser.getAttributeCount() == 3) {
-                        bColor = Color.parseColor(parser.getAttributeValue(1));
-                        rootView.setBackgroundColor(bColor);
-                    } else {
-                        rootView.setBackgroundColor(configHolder.general.getColors().backgroundColor);
-                    }
-                    // Each text tag reloads the WebView, so when there are several tags the last
-                    // one's content is shown. nextText leaves the parser on the END_TAG, which the
-                    // next() below then skips.
-                    tv.loadData(legacyUtils.toUtf(parser.nextText()), "text/html", "UTF-8");
+            // The parser starts on START_DOCUMENT, which is never a text tag, so the loop can
+            // advance before its first check.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (isTextTag(parser)) {
+                    showText(parser);
                 }
-                parser.next();
             }
         }
     }
+
+    /**
+     * True only on the opening tag; the closing one reports the same name.
+     */
+    private static boolean isTextTag(XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && TAG_TEXT.equals(parser.getName());
+    }
+
+    /**
+     * Expects the parser on an opening text tag and leaves it on the matching END_TAG, which the
+     * next() in initScreen then skips.
+     */
+    private void showText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The attributes have to be read first: nextText moves the parser off the opening tag.
+        rootView.setBackgroundColor(readBackgroundColor(parser));
+        tv.loadData(legacyUtils.toUtf(parser.nextText()), "text/html", "UTF-8");
+    }
+
+    /**
+     * Position decides here: a tag with the expected attribute count brings its own color, and
+     * any other count uses the config background color and leaves bColor alone. Example:
+     * <text a="x" c="#FFFFFF" b="y"> gives a white background.
+     */
+    private int readBackgroundColor(XmlPullParser parser) {
+        if (parser.getAttributeCount() != COLORED_TAG_ATTRIBUTE_COUNT) {
+            return configHolder.general.getColors().backgroundColor;
+        }
+        bColor = Color.parseColor(parser.getAttributeValue(COLOR_ATTRIBUTE_INDEX));
+        return bColor;
+    }
 }
